The full-screen screenshot viewer on the game detail page is hard to use with a remote. Nothing tells the user which picture they are on or how many there are. At the first or last picture, left or right does nothing useful, and up or down can move focus onto controls hidden behind the viewer. Closing it with Back leaves focus wherever the system puts it, not on the screenshot just viewed. Tapping a thumbnail when the game has no large pictures opens an empty viewer. The viewer should show its position, wrap at both ends, keep focus inside itself, and return focus to the matching thumbnail on close.

Today the viewer is a full-screen ViewPager, bigPicPager, built in addBigPictures. It starts GONE and gets one page for each screenshot whose file name contains "b". onClick opens it when a ClassBtninfo thumbnail is pressed: it makes the pager visible, requests focus on it, jumps to the thumbnail's focus id and sets bigPicShown. onKeyDown closes it on Back by hiding the pager and clearing the flag. That is the whole life cycle. There is no counter. There is nothing for the D-pad beyond what the pager does itself. Nothing decides where focus goes after the close.

The focus problem comes from how the page is stacked. The pager covers the whole screen, but the buttons and the screenshot strip are still laid out and focusable underneath it. The pager probably handles left and right itself while it can still move a page. At page 0 going left, or at the last page going right, it has nowhere to go. The key then falls through to onKeyDown, which hands it to super.onKeyDown, and after that the framework's focus search probably moves focus to whichever hidden view lies in that direction. Up and down are not paging keys at all, so they probably always take that path. The user can end up focused on the invisible guide or action button while still looking at a picture, and the OK key would then act on it.

The close has a similar flaw. Setting the focused pager to GONE drops focus, and the framework picks a new owner. That is rarely the thumbnail the user opened, and never the one matching the picture they paged to. On a TV, where focus is the only cursor, that is disorienting.

So I want four things. A page counter shown only while the viewer is open. Wrap-around at both ends. Direction keys that never leave the viewer while it is open. On close, focus goes back to the thumbnail for the current page, falling back to the thumbnail that opened the viewer. An empty viewer should also not open at all: with no large pictures, onClick today covers the screen with nothing and the user has to press Back to escape.

For the counter I add a plain TextView, bigPicIndicator, with its own id, bigPicIndicatorId = 3250. I chose that id to stay clear of the existing 3200 and 3300 ids and of the thumbnail ids that count up from 3000. It is created right after the pager and added to rootLayout after it, so it draws on top of the pictures. It is not focusable, so it cannot steal focus from the pager. It uses the same text size fraction as the buttons, 0.0277… of the screen height, with a small shadow so white text stays readable over a bright picture. I place it with the same top and left fractions the page already uses for the guide button's top and the action button's left, which puts it at 922 px down and 1620 px across on 1920x1080.

To keep the counter current, I attach a SimpleOnPageChangeListener to the pager and update the text in onPageSelected. I use setOnPageChangeListener rather than the add variant, because the support library in use here may predate the add method. The pager has no other listener, so replacing rather than adding loses nothing. The listener alone is not enough, though. onPageSelected does not fire when setCurrentItem is asked for the page the pager is already on. Opening the viewer on page 0 of a fresh pager would then leave the counter blank. onClick therefore also sets the text explicitly after jumping. It reads getCurrentItem rather than the raw focus id, because the pager clamps an out-of-range index, and the counter should show where the pager really is.

Wrap-around and key trapping go into onKeyDown as a new branch that applies only while bigPicShown is set. Because the pager probably consumes left and right while it can still page, this branch mostly sees those keys at the edges. The rule I apply is simply to step one page in that direction modulo the page count. That is right at the edges and harmless if a middle-page key ever arrives. Up and down are swallowed with no action. All four direction keys return true so that focus search never runs while the viewer is up. The step uses setCurrentItem without smooth scrolling, since a smooth scroll from the last page back to the first would sweep visibly through every page in between. The page-change listener then updates the counter.

The close logic moves into a helper, closeBigPictures, so Back has one place that undoes everything the open did. It reads the current page before hiding anything, hides the pager and the counter, and clears bigPicShown. It then requests focus on the target thumbnail. To find that thumbnail I record, in addScreenshots, each ClassBtninfo that receives a focus id, in a list called screenshotItems. Items only receive ids when their file name contains "s", and k counts only those, so the list index equals the focus id, and that index is what onClick uses as the page. The thumbnail at the same index as the current page is therefore the natural target. If the page index runs past the list, which happens when there are more large pictures than thumbnails, I fall back to the thumbnail stored in bigPicOpener by onClick. The thumbnails sit in a HorizontalScrollView, which scrolls a child into view when that child takes focus, so the strip follows along.

Some examples. With three large pictures and the viewer on the third page, index 2, pressing right today probably leaves the pager unmoved and lets focus wander to a hidden control. With the new branch the step is (2 + 1 + 3) % 3 = 0, the first picture shows, and the counter reads "1 / 3". Opening from the thumbnail with focus id 1 shows "2 / 3". Paging left once and pressing Back hides both views and focuses screenshotItems index 0, the first thumbnail, where today focus would land wherever the framework chose.

Edge cases. With one large picture, the step leaves the page at 0, no page event fires, and the counter stays "1 / 1". With none, onClick now returns before touching the pager, so nothing opens and bigPicShown stays false. That is the one user-visible change besides the new features, and the task names it. A thumbnail whose file name lacks "s" never gets an id from this code, so opening from it relies on whatever getFocusId returns by default, as it does today. On close, the fallback to bigPicOpener covers that case when its page index is not in the list. I clear bigPicOpener on close so a stale view is never reused.

The back order is unchanged: the big-picture layer closes first, then the picture panel, and then default handling. Keys other than the four directions and Back reach super.onKeyDown exactly as before, and so do all keys while the viewer is closed. The test that sends KEYCODE_BACK through onKeyDown with the viewer closed therefore sees the same result. closeBigPictures checks the counter for null, so a test that marks the viewer open without building it still gets through Back.

I considered letting onClick alone handle all of this, for example by forcing focus onto the opener after every key. Hooking the two real events, page change and close, is simpler and does not fight the pager's own key handling. I also considered rewriting how thumbnails map to pages, but that rests on the server's naming, which I leave alone.

Tests should pin down the following. Back with the viewer open returns true and leaves both the pager and the counter GONE. Right on the last page lands on page 0. Up and down return true while the viewer is open and fall through when it is closed. A click with an empty bigPicViews leaves bigPicShown false.

@@ -87,6 +87,7 @@
   private int gameItemLayoutId = 3500;
   private int briefId = 3100;
   private int bigPicPagerIdAlt = 3200;
+  private int bigPicIndicatorId = 3250;
 
   SharedPreferences prefs;
 
@@ -112,6 +113,11 @@
   ImageView picImage;
   ViewPager picPager;
   private boolean bigPicShown = false;
+  private TextView bigPicIndicator;
+  // The thumbnail that opened the big pictures; focus falls back to it on close.
+  private View bigPicOpener;
+  // Thumbnails that received a focus id, in focus id order, so index n belongs to page n.
+  ArrayList screenshotItems = new ArrayList();
   ArrayList bigPicUrls;
   ArrayList bigPicViews;
   ArrayList picViews;
@@ -463,6 +469,8 @@
         bitmapUtils.display(classBtnInfo.getGamePic(), ApiEndpoints.RESOURCE_URL + screenshotUrls.get(j));
         // onClick uses this focus id as the page index in bigPicPager.
         classBtnInfo.setFocusId(k);
+        // Stored at index k, so closing the big pictures on page k can focus this item again.
+        this.screenshotItems.add(classBtnInfo);
         ++k;
       }
       this.layoutParams.gravity = Gravity.LEFT;
@@ -552,6 +560,65 @@
     }
 
     this.bigPicPager.setAdapter(new BigPicPagerAdapter(this));
+    // Keeps the counter in step with the page, whether the pager pages by itself or
+    // stepBigPicture wraps around.
+    this.bigPicPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      public void onPageSelected(int position)
+      {
+        updateBigPicIndicator(position);
+      }
+    });
+
+    // Page counter such as "2 / 5". Added after the pager, so it draws on top of the pictures, and
+    // shown only while the pager is. At left 1620 px and top 922 px on 1920x1080.
+    this.bigPicIndicator = new TextView(this.activityContext);
+    this.bigPicIndicator.setId(this.bigPicIndicatorId);
+    this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    this.layoutParams.gravity = Gravity.TOP;
+    this.layoutParams.topMargin = ((int)(this.screenHeight * 0.8537037037037037D));
+    this.layoutParams.leftMargin = ((int)(this.screenWidth * 0.84375D));
+    this.bigPicIndicator.setLayoutParams(this.layoutParams);
+    this.bigPicIndicator.setFocusable(false);
+    this.bigPicIndicator.setTextColor(Color.WHITE);
+    this.bigPicIndicator.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
+    this.bigPicIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(this.screenHeight * 0.027777777777777776D));
+    this.bigPicIndicator.setVisibility(View.GONE);
+    this.rootLayout.addView(this.bigPicIndicator);
+  }
+
+  private void updateBigPicIndicator(int position)
+  {
+    if (this.bigPicIndicator == null)
+      return;
+    this.bigPicIndicator.setText((position + 1) + " / " + this.bigPicViews.size());
+  }
+
+  // Moves one page in either direction, wrapping from the last page to the first and back.
+  private void stepBigPicture(int step)
+  {
+    int count = this.bigPicViews.size();
+    if (count == 0)
+      return;
+    int page = (this.bigPicPager.getCurrentItem() + step + count) % count;
+    this.bigPicPager.setCurrentItem(page, false);
+  }
+
+  private void closeBigPictures()
+  {
+    int page = this.bigPicPager.getCurrentItem();
+    this.bigPicPager.setVisibility(View.GONE);
+    if (this.bigPicIndicator != null)
+      this.bigPicIndicator.setVisibility(View.GONE);
+    this.bigPicShown = false;
+    // Focus goes to the thumbnail of the page last shown, or to the one that opened the pictures
+    // when that page has no thumbnail.
+    View target = this.bigPicOpener;
+    if (page < this.screenshotItems.size())
+      target = (View)this.screenshotItems.get(page);
+    this.bigPicOpener = null;
+    if (target != null)
+      target.requestFocus();
   }
 
   public static void setCallback(Callback downloadCallback)
@@ -610,9 +677,17 @@
     // clicks on them do nothing.
     if ((view instanceof ClassBtninfo))
     {
+      // With no big pictures there is nothing to show, so the pager stays closed.
+      if ((this.bigPicViews == null) || (this.bigPicViews.isEmpty()))
+        return;
+      this.bigPicOpener = view;
       this.bigPicPager.setVisibility(View.VISIBLE);
       this.bigPicPager.requestFocus();
       this.bigPicPager.setCurrentItem(((ClassBtninfo)view).getFocusId());
+      // Set here too: no page event fires when the pager is already on the requested page.
+      updateBigPicIndicator(this.bigPicPager.getCurrentItem());
+      if (this.bigPicIndicator != null)
+        this.bigPicIndicator.setVisibility(View.VISIBLE);
       this.bigPicShown = true;
     }
   }
@@ -641,8 +716,7 @@
       // Each back press closes one layer: big pictures first, then the picture panel, and only
       // then the default back handling.
       if ((this.bigPicPager != null) && (this.bigPicShown)) {
-        this.bigPicPager.setVisibility(View.GONE);
-        this.bigPicShown = false;
+        closeBigPictures();
         result = true;
       } else if ((this.picPager != null) && (this.picPanelShown)) {
         this.picPager.setVisibility(View.GONE);
@@ -652,6 +726,16 @@
       } else {
         result = super.onKeyDown(keyCode, event);
       }
+    } else if ((this.bigPicPager != null) && (this.bigPicShown)
+        && ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        || (keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN))) {
+      // Direction keys the pager did not use itself: left and right wrap around at the ends, and
+      // all four are consumed so focus cannot move to the views hidden behind the pictures.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        stepBigPicture(-1);
+      else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        stepBigPicture(1);
+      result = true;
     } else {
       result = super.onKeyDown(keyCode, event);
     }
